The handler promises that it always posts login_complete_notification, but it can fail before getting there. If the "me" response carries no graph object, reading the email throws and observers never hear about the login. When the user did not grant the email permission, the account gets no fallback name at all, even though the user's full name or username is available. A session that exists but is no longer open still yields an account with its stale token. Login should always finish with a notification, and any account it reports should have a usable fallback name.

Today onCompleted builds an AccountInfo whenever the user is non-null and Session.getActiveSession() returns something. Inside that branch it reads the email with response.getGraphObject().getProperty("email"), casts it to String and passes it straight to setFallbackName. The notification is posted after the branch, so anything that throws inside the branch stops it from being posted.

There are three weaknesses in that branch. First, response.getGraphObject() is dereferenced without a check. If the response has no graph object, onCompleted throws a NullPointerException. No FriendResult is posted, so FacebookLoginFragment, which starts this request through requestMe(new GraphUserHandler(this)), probably waits for a login that never completes. Second, the email is the only source of the fallback name. When the email permission is missing, the property is absent and the fallback name becomes null even though the GraphUser has a name and a username. Third, the active session is looked up three separate times: once in the condition and twice for the token and the expiry date. Only its presence is checked, not whether it is open.

I keep the overall shape of the method and fix each of these where it arises. I capture the session once in a local, session, and require session.isOpened() in addition to non-null. Token and expiry then come from that same object, so the check and the values cannot disagree. I do not treat a non-open session as an exception. It simply takes the existing else path, which posts a FriendResult with a null account. That is already the documented way to report "no usable login".

For the fallback name I add a small private static helper, chooseFallbackName, that takes the user and the whole Response rather than the pre-read email. That lets it guard both a null response and a null graph object in one place. It prefers the email, as today, but only when the property is a non-empty String. It uses instanceof instead of a blind cast, so an unexpected type no longer throws either. Otherwise it falls back to user.getName(), then to user.getUsername(). The helper can still return null if the user has none of these, which is no worse than today. I considered moving the whole account construction into a helper. That would churn every setter line without adding any safety, so I leave those lines where they are.

Example one: a non-null user with an open session, where the response's getGraphObject() returns null. Now, the email line throws a NullPointerException and nothing is posted. After the change, the helper sees no graph object and returns the user's full name. The account is filled and login_complete_notification is posted with it. Example two: a user who declined the email permission, so the graph object has no "email" property. Now, setFallbackName(null) is called. After the change, the fallback name is the value of user.getName(), or the username if the name is empty.

A caller can notice a few differences, and they belong in the class comment. The account is now null when the active session exists but is not open. The fallback name is no longer null just because the email is missing, and an empty email string no longer wins over the name. The notification name, the FriendResult arguments, the echoed permission flags and the fourth null argument all stay as they are. I update the class Javadoc so it no longer says only "no user or no active session". It will mention the non-open session, and that the notification is still posted without a graph object.

Edge cases worth keeping in mind: response itself being null is guarded in the helper, although the SDK probably never passes one. The user check is unchanged, so a null user still goes to the else branch. getPictureUrl and the other setters are untouched, so their behaviour stays the same.

Tests should pin down four things. A response with a null graph object must still post exactly one login_complete_notification with a filled account. A missing email must yield the user's name as the fallback, and an empty name must yield the username. A present email must still be chosen first. A closed but non-null active session must produce a FriendResult whose account is null, with the permission flags still echoed.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the "me" response into an AccountInfo and always posts login_complete_notification. The
- * account is null when there is no user or no active session.
+ * account is null when there is no user, no active session or the active session is not open.
+ * The notification is also posted when the response carries no graph object.
  */
 class GraphUserHandler implements Request.GraphUserCallback
 {
@@ -34,7 +35,10 @@
     {
         FriendResult result = null;
 
-        if (user != null && Session.getActiveSession() != null)
+        // Take the session once so that the check and the token below come from the same session.
+        Session session = Session.getActiveSession();
+
+        if (user != null && session != null && session.isOpened())
         {
             // Get the picture URL
             String id = user.getId();
@@ -43,11 +47,8 @@
             // Create output object
             AccountInfo account = new AccountInfo();
             
-            // Extract information from graph object.
-            String email = (String) response.getGraphObject().getProperty("email");
-
             // Fill-up AccountInfo.
-            account.setFallbackName(email);
+            account.setFallbackName(chooseFallbackName(user, response));
             account.setGivenName(user.getFirstName());
             account.setFamilyName(user.getLastName());
             account.setHandle(user.getUsername());
@@ -56,8 +57,8 @@
             // from that field.
             account.setPictureUrl(pictureUrl);
             account.setLastLoginDate(new Date());
-            account.setFacebookToken(Session.getActiveSession().getAccessToken());
-            account.setExpiryDate(Session.getActiveSession().getExpirationDate());
+            account.setFacebookToken(session.getAccessToken());
+            account.setExpiryDate(session.getExpirationDate());
 
             // The permission flags are echoed back so observers know which level of access was
             // requested.
@@ -69,4 +70,26 @@
         // Notify observers.
         NotificationCenter.getInstance().postNotification("login_complete_notification", result, this);
     }
+
+    /**
+     * Picks the name used when no better name is available: the e-mail address when the response
+     * carries one, otherwise the full name, otherwise the username.
+     * 
+     * @param user The user returned by the "me" request.
+     * @param response The response of the request, whose graph object may be missing.
+     * @return The fallback name, or null if the user has none of these.
+     */
+    private static String chooseFallbackName(GraphUser user, Response response)
+    {
+        Object email = response != null && response.getGraphObject() != null
+            ? response.getGraphObject().getProperty("email") : null;
+        if (email instanceof String && ((String) email).length() > 0)
+            return (String) email;
+
+        String name = user.getName();
+        if (name != null && name.length() > 0)
+            return name;
+
+        return user.getUsername();
+    }
 }
